The test for conversations already sent only checks that nothing is launched after a refetch. It would pass just as well if a refetched conversation never launched at all, so it does not show that the session key is what blocks it. Nothing checks that a record under a different session, or for a different conversation, leaves conversation 31 free to show. The close test also stops at the activity finishing. It never checks that no link opens or that the closed conversation still counts as sent. The file should cover these cases and cut the repeated launch code.

The file has three tests. `conversationRunsToItsLink` and `closeEndsIt` each call `new Instabot().show(31, 0)` and then build `InstabotActivity` from `nextStartedByTheApp()` with the same line. `aConversationAlreadySentIsNotShownAgain` adds `"31@" + sessionId` to `sdkServer.conversationsSent` and clears `Instabot.instabots`. It then shows 31, waits until `instabots` holds `31L`, idles the main looper and asserts that the application's next started activity is null.

The weak spot is that last assertion. A null result is what the test wants, but it is also what it would get if a conversation fetched after a cleared cache never launched anything at all. If fetching broke or launching broke on that path, the test would still pass. It needs a control case that runs the same refetch path and expects an activity. Only then does the null in the sent-case mean that the session key blocked it.

The comment in the first test says the server keys a sent conversation as conversation id, "@", then app session id. That gives two natural neighbours that should not block 31. The first is the same conversation under another session id, for example `"31@" + sessionId + "-earlier"`. The second is a different conversation under this session, `"32@" + sessionId`. Today, adding either key and refetching is untested. With the new tests, both must yield a started intent whose component class name is `InstabotActivity.class.getName()`. Under the existing sent-case, with the key `"31@" + sessionId`, the same path must still yield null. Together the three pin down that the match is on both parts of the key.

The refetch sequence is identical across these three tests: clear `instabots`, show 31, wait for the fetch, idle the main looper, read the next started activity. It belongs in one private helper that returns the intent or null. The sent-case then reads as one mark plus `assertNull(refetchedAndStarted())`, and the two new tests read as one mark plus non-null and class checks. Keeping the steps in the helper also keeps the comments accurate in one place rather than three. The helper is an instance method because `waitFor` and `sdkServer` probably come from `SdkTest` as instance members.

The launch of a live activity is repeated the same way in the first two tests, so a second helper, `showConversation`, shows 31 and builds the activity from the started intent. The comment explaining why the started intent feeds `buildActivity` moves onto that helper. I considered also routing the new tests through it, but they must not build an activity. They only check whether a launch happened after a fresh fetch, so they need the application's queue rather than `nextStartedByTheApp()`. The two helpers therefore stay separate.

`closeEndsIt` also stops short. It checks `isFinishing()` after the "No thanks" click and nothing else. A close answer that also opened a link, or one that finished without the conversation being recorded, would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which mirrors how the first test reads its link from the same shadow. Then I wait for the `_ROKO.Conversation.Sent` event and assert that `conversationsSent` contains `"31@" + sessionId`. The first test already shows that a shown conversation ends up recorded under that key. Sent is probably recorded when the conversation is shown rather than when it completes. If that holds, closing early must leave the same record, and that record is what keeps a dismissed conversation from reappearing in the session. I do not assert `Completed` here, because whether a close counts as completion is not something this file establishes.

There are edge cases in the control tests. The application's started-activity queue could already hold something from `startSdk()`. The existing sent-case relies on that queue being empty after the refetch, so the control tests can rely on it too. The first new test's "-earlier" suffix is only a different session id string. It depends on the key being compared whole rather than by prefix. If the code ever matched on a prefix of the session id, this test would catch it, which is a useful property to pin down. Each test calls `startSdk()` itself, so the cleared `instabots` map is refilled within the test and no state crosses tests.

`assertNotNull` is new to the file, so its static import joins the other JUnit asserts in alphabetical order. `Intent` is already imported for the link check, so `getComponent().getClassName()` needs nothing more. The file header describes what the tests cover, and its last sentence stops at "not shown again". I extend it to say that a closing answer opens nothing and that the other-session and other-conversation records still allow showing. The sent-case's own comments about clearing and idling move into the helper's doc so they do not go stale.

No existing check is dropped. The first test keeps every assertion and only loses its two launch lines and their comment to the helper. The sent-case keeps its null assertion. The close test keeps `isFinishing()` and gains three checks. The two new tests add positive cases on the refetch path that were missing, and no production code or key format changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the chat bot activity. Showing a conversation by id starts InstabotActivity, whose button
  * labels appear once the main looper moves on. Choosing answers leads to a link opened with
- * ACTION_VIEW, a closing answer finishes the activity, and a conversation the server already
- * records as sent for this session is not shown again.
+ * ACTION_VIEW, a closing answer finishes the activity without opening anything, and a conversation
+ * the server already records as sent for this session is not shown again, while one recorded for
+ * another session, or another conversation recorded for this session, is still shown.
  */
 package com.fendavan.sdk.instabot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,32 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows conversation 31 and builds InstabotActivity from the intent that show started, so its
+     * extras reach the activity.
+     */
+    private InstabotActivity showConversation() {
+        new Instabot().show(31, 0);
+        return Robolectric.buildActivity(InstabotActivity.class, nextStartedByTheApp()).setup().get();
+    }
+
+    /**
+     * Clears Instabot's loaded conversations so that show fetches conversation 31 again, waits for
+     * the fetch, idles the main looper so anything show posted runs, then returns the activity the
+     * app started next, or null if none.
+     */
+    private Intent refetchedAndStarted() {
+        Instabot.instabots.clear();
+        new Instabot().show(31, 0);
+        waitFor("the conversation", () -> Instabot.instabots.containsKey(31L));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void conversationRunsToItsLink() {
         startSdk();
-        // The intent that show started is used to build the activity, so its extras reach
-        // InstabotActivity.
-        new Instabot().show(31, 0);
-        InstabotActivity activity = Robolectric.buildActivity(InstabotActivity.class, nextStartedByTheApp()).setup().get();
+        InstabotActivity activity = showConversation();
         assertEquals("Yes please", typedThenButton(activity, R.id.btLeft));
         assertEquals("No thanks", typedThenButton(activity, R.id.btRight));
 
@@ -68,26 +89,45 @@
     @Test
     public void closeEndsIt() {
         startSdk();
-        new Instabot().show(31, 0);
-        InstabotActivity activity = Robolectric.buildActivity(InstabotActivity.class, nextStartedByTheApp()).setup().get();
-        // The right button first reads "No thanks", so clicking it ends the conversation.
+        InstabotActivity activity = showConversation();
+        // The right button first reads "No thanks", so clicking it ends the conversation without
+        // opening a link.
         typedThenButton(activity, R.id.btRight);
         activity.findViewById(R.id.btRight).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing early still leaves the conversation recorded as sent for this session, so it is
+        // not offered again.
+        waitFor("the sent conversation", () -> sdkServer.eventNames().contains("_ROKO.Conversation.Sent"));
+        assertTrue(sdkServer.conversationsSent.contains("31@" + RokoMobi.getSettings().getSessionId()));
     }
 
     @Test
     public void aConversationAlreadySentIsNotShownAgain() {
         startSdk();
-        // Marking conversation 31 as sent for this session and clearing Instabot's loaded
-        // conversations makes show fetch it again, and that fetch must start no activity.
+        // Marking conversation 31 as sent for this session means the fresh fetch must start no
+        // activity.
         sdkServer.conversationsSent.add("31@" + RokoMobi.getSettings().getSessionId());
-        Instabot.instabots.clear();
-        new Instabot().show(31, 0);
-        waitFor("the conversation", () -> Instabot.instabots.containsKey(31L));
-        // Idling the main looper runs anything show posted, so a null next activity means nothing
-        // was launched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(refetchedAndStarted());
+    }
+
+    @Test
+    public void aConversationSentInAnotherSessionIsShown() {
+        startSdk();
+        // Only the key for this session blocks the conversation, so a record under another session
+        // id leaves it free, and the same fetch that starts nothing above starts the activity here.
+        sdkServer.conversationsSent.add("31@" + RokoMobi.getSettings().getSessionId() + "-earlier");
+        Intent shown = refetchedAndStarted();
+        assertNotNull(shown);
+        assertEquals(InstabotActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherConversationSentInThisSessionDoesNotBlockIt() {
+        startSdk();
+        sdkServer.conversationsSent.add("32@" + RokoMobi.getSettings().getSessionId());
+        Intent shown = refetchedAndStarted();
+        assertNotNull(shown);
+        assertEquals(InstabotActivity.class.getName(), shown.getComponent().getClassName());
     }
 }
